The group chat settings dialog repeats itself in several places. Confirm and Cancel each spell out the same steps for telling the listener and closing. The argument key texts are typed once where they are written and again where they are read. Each text view is looked up in one place and given its font in another. A slip in any one copy would go unnoticed by the compiler. Please simplify the class so that each of these is stated once. Nothing should change for callers or users: same codes, same order, same stored name, same look.

I start with the two buttons, because they hold the plainest duplication. The Confirm handler stores the trimmed name, then checks mListener, calls returnData(0), checks getDialog() and dismisses. The Cancel handler does the last four of those steps in the same order, with 1 in place of 0. So the only real differences are the code reported and the name being stored first, yet a reader has to compare two long blocks to learn that.

The order inside those blocks matters, and I want to keep it exactly. The listener runs first, and only afterwards is getDialog() asked for. If a listener closes the fragment itself, the dialog may already be gone by then, which is presumably what the second check is there for. A shared method therefore has to call getDialog() after the listener returns. Taking the dialog into a local before the call would look tidier and would quietly weaken that check.

That gives me reportAndClose(int index), a private method holding the listener check, the call and the dismissal. Confirm becomes the preference write followed by reportAndClose(0), and Cancel becomes reportAndClose(1). The comment in the Cancel handler about the picked uri staying in preferences still belongs there, since it explains what Cancel leaves undone, so it remains beside the call.

I consider giving both buttons one click listener that inspects which view was tapped. That would remove one anonymous class, but it would bring in a branch on the view id and mix the storing of the name into code Cancel also runs through. Two short handlers that each say what they do, with the common tail in one method, read better and keep the preference write visibly tied to Confirm.

The second repetition is the argument keys. newInstance writes "str_group_id", "str_group_name" and "str_profile_url", and onCreate types the same three texts again to read them. The reading side supplies an empty string as the default, so a misspelt key would not crash. An existing group would simply open with an empty name or without its picture, exactly as if it were new. That is a quiet failure, and the compiler cannot help as long as the keys are separate literals.

I put the three texts into private constants, ARG_GROUP_ID, ARG_GROUP_NAME and ARG_PROFILE_URL, with their values unchanged. Private is enough, because callers have no need of the keys: UserGroupChatActivity goes through newInstance with its id, title and url, and AddGroupChatActivity uses the plain constructor and sets no arguments through this class. Making them public would invite others to build the bundle by hand, which is the very thing newInstance spares them.

While in onCreate I also take getArguments() into a local once, as it is called four times in a few lines. The null check stays, since the plain constructor leads to a fragment without arguments and the fields then have to keep their initial empty strings. The defaults passed to getString stay as well, because they are what turns an absent or null value into an empty string.

The third repetition is the font. Four views are found by id, and further down the same four each get setTypeface with the same type. The two lists have to be kept in step by hand: a fifth text view added to the first and forgotten in the second would show in the default font with nothing to warn about it. Joining the lookup and the font in one step removes the second list altogether.

So findTextView takes the root view, the id and the typeface, and returns the view with its font already set. The name box is an EditText, which is a TextView, so it can go through the same method and be cast back at the call, in the cast style the class already has. The typeface now has to be fetched before the lookups instead of after them. Nothing between those lines depends on the font, so the move has no visible effect, and ivGroupPhoto keeps its plain lookup because an image has no font.

An alternative is a varargs method that takes all the text views and loops over them. It would shorten the four calls to one, but it would still be a second list of the same names, so the chance of forgetting one would remain. The joined lookup costs an argument per line and closes that gap, which I think is the better trade here.

The last place is onResume, where getDialog().getWindow() is walked twice, once for the transparent background and once for the layout. One Window local serves both calls. The early return above them stays, the background is still set before the size, and the size is still full width with wrapped height. The Window class is already in use here for the title feature, so this needs no further import.

To check the result I follow an existing group. With newInstance("42", "Lunch", "") the bundle holds those three values under the same keys as today, and onCreate reads back "42", "Lunch" and an empty url, before and after. If the user then types "  Lunch club " and taps Confirm, the present lines store "Lunch club", call returnData(0) and dismiss. The new lines store the same text and reach the same call and the same dismissal through reportAndClose(0).

The other case is a new group that is cancelled. There are no arguments, so the fields keep their empty strings. On Cancel the present code writes nothing to preferences, calls returnData(1) and dismisses, and the new code does just that by way of reportAndClose(1). Without a listener, both forms skip the call and still close the dialog. If the dialog is already gone once the listener returns, both forms do nothing further.

A test worth having would pin those outcomes rather than the helpers. It would open the dialog through newInstance and check that the three fields match what went in, including a null name coming back as an empty string. It would tap each button and check the code received, that Confirm has stored the trimmed name before the listener runs, and that Cancel leaves the stored name alone. A check that all four text views carry the same typeface would cover the joined lookup.

@@ -36,6 +36,13 @@
  */
 public class PopUpGroupChatSettingDialogFragment extends DialogFragment{
 
+    /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_GROUP_ID = "str_group_id";
+    private static final String ARG_GROUP_NAME = "str_group_name";
+    private static final String ARG_PROFILE_URL = "str_profile_url";
+
     public Listener mListener;
     /**
      * Empty strings mean a new group; strProfileUrl is also cleared when the picker goes back to
@@ -61,9 +68,9 @@
 
         PopUpGroupChatSettingDialogFragment pop = new PopUpGroupChatSettingDialogFragment();
         Bundle args = new Bundle();
-        args.putString("str_group_id", strGroupId);
-        args.putString("str_group_name", strGroupName);
-        args.putString("str_profile_url", strProfileUrl);
+        args.putString(ARG_GROUP_ID, strGroupId);
+        args.putString(ARG_GROUP_NAME, strGroupName);
+        args.putString(ARG_PROFILE_URL, strProfileUrl);
         pop.setArguments(args);
         return pop;
     }
@@ -80,12 +87,13 @@
         super.onCreate(savedInstanceState);
 
         // A new group has no arguments.
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The second argument is returned when the key is absent or holds null, so these
             // fields stay non-null.
-            strGroupId = getArguments().getString("str_group_id", "");
-            strGroupName = getArguments().getString("str_group_name", "");
-            strProfileUrl = getArguments().getString("str_profile_url", "");
+            strGroupId = args.getString(ARG_GROUP_ID, "");
+            strGroupName = args.getString(ARG_GROUP_NAME, "");
+            strProfileUrl = args.getString(ARG_PROFILE_URL, "");
         }
     }
 
@@ -98,17 +106,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_popup_group_chat_setting, container, false);
 
-        TextView tvTitle = (TextView)view.findViewById(R.id.tv_group_chat_setting_title);
-        final EditText etGroupName = (EditText)view.findViewById(R.id.et_group_chat_setting_name);
+        Typeface type = FontCache.get(mContext.getString(R.string.lato_regular), mContext);
+        findTextView(view, R.id.tv_group_chat_setting_title, type);
+        final EditText etGroupName = (EditText)findTextView(view, R.id.et_group_chat_setting_name, type);
         ivGroupPhoto = (ImageView)view.findViewById(R.id.iv_group_chat_setting_photo);
-        TextView tvConfirm = (TextView)view.findViewById(R.id.tv_group_chat_setting_confirm);
-        TextView tvCancel = (TextView)view.findViewById(R.id.tv_group_chat_setting_cancel);
-
-        Typeface type = FontCache.get(mContext.getString(R.string.lato_regular), mContext);
-        tvTitle.setTypeface(type);
-        etGroupName.setTypeface(type);
-        tvConfirm.setTypeface(type);
-        tvCancel.setTypeface(type);
+        TextView tvConfirm = findTextView(view, R.id.tv_group_chat_setting_confirm, type);
+        TextView tvCancel = findTextView(view, R.id.tv_group_chat_setting_cancel, type);
 
         // This holds after onCreate's defaults; a new group gets an empty box.
         if (strGroupName != null) {
@@ -148,13 +151,7 @@
                 // the caller reads it after code 0.
                 AppPreferencesHelper.setPrefStrGroupChatName(etGroupName.getText().toString().trim());
 
-                if(mListener != null){
-                    mListener.returnData(0);
-                }
-
-                if(getDialog() != null){
-                    getDialog().dismiss();
-                }
+                reportAndClose(0);
             }
         });
 
@@ -164,17 +161,37 @@
 
                 // Cancel reports 1 but leaves any picked uri in preferences; the caller decides
                 // what to do with it.
-                if(mListener != null){
-                    mListener.returnData(1);
-                }
-
-                if(getDialog() != null){
-                    getDialog().dismiss();
-                }
+                reportAndClose(1);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Looks up a text view (or the name box, which is one too) and gives it the dialog's font, so
+     * that no view is found without being styled.
+     */
+    private static TextView findTextView(View root, int viewId, Typeface type) {
+
+        TextView textView = (TextView)root.findViewById(viewId);
+        textView.setTypeface(type);
+        return textView;
+    }
+
+    /**
+     * Last step of both buttons: passes the code to the listener, then dismisses. The dialog is
+     * asked for only after the listener has run, since the listener may have closed it.
+     */
+    private void reportAndClose(int index) {
+
+        if(mListener != null){
+            mListener.returnData(index);
+        }
+
+        if(getDialog() != null){
+            getDialog().dismiss();
+        }
     }
 
     /**
@@ -205,9 +222,10 @@
         {
             return;
         }
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // MATCH_PARENT width overrides the dialog theme's default width; repeated on each resume
         // like the background.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
